The course filter popup handles its two option rows with near-identical copies of the same logic: building the options, restoring the stored choice, and drawing the unselected look are each written out twice. Anyone adjusting one row has to remember the other, and a missed copy would make the rows behave differently without any error. Tidy this up so each of these behaviours is expressed once and applies to both rows. Nothing should change for the user or for the pages that open the popup: same labels, highlights, remembered selections, and revert behaviour.

The popup has two rows of three choices, and the rows differ only in which view ids they use, which list they fill and which owner value they mirror. The present code does not express that. It repeats the work per row, and inside the restore step it repeats it again per owner type, so one small rule ends up written four times.

The first case is initViews. It clears firstOptions, builds a list of three label strings, walks priceIds and wraps each found view in a FilterOption. Then it does the same with secondOptions and enableIds. The two label lists are built from the same three string resources in the same order, so the only real inputs are the root view, an id array and a target list. That is a natural signature for a single helper, and I call it fillOptions.

The helper keeps clearing the list before filling it. That matters because the lists are fields and outlive a single pass through initViews; without the clear, a second pass would leave six options in a row instead of three. It also keeps the index pairing between ids and labels. An id array with a fourth entry still throws on labels.get(3), and the comment about that moves along with the code it describes.

I keep the label list inside the helper rather than passing it in. A parameter would let the rows carry different texts, but today they do not, and handing over the same three strings twice would bring back a little of the repetition I want gone. If one row ever needs its own wording, turning the labels into a parameter is a small step from here.

The restore step is the most awkward part. For each index it checks the owner's type, calls a getter, compares the result with the index, and on a match calls the getter again to store the value and highlight the option. The loop is really a search for an index that equals a known number. Since list positions are the filter values, there is nothing to search for: either the stored value is a valid position or it is not.

So I turn it round. restoreSelection decides the owner type once and reads the two values that belong to it: getMinPrice and getMaxPrice for a CourseManagerFragment, getCardStatus and getCardType for a CourseTimeCardListPage. Each value goes to restoreGroup, which checks the range, highlights the option at that position and returns what the selection field should hold. Java cannot pass an int field by reference, so returning the new value and assigning it at the call is the plainest way to share the logic between firstSelected and secondSelected.

Take a CourseManagerFragment holding a min price of 1 and a max price of 2. In the present loops index 0 does not match for the first row, index 1 does, firstSelected becomes 1 and the second option is highlighted; in the second row the match comes at index 2. With the new lines, 1 and 2 both lie inside a list of three, so the options at positions 1 and 2 are highlighted directly and the fields become 1 and 2. The outcome is identical, with one getter call per row.

Now take a stored value of 7, or -1. Today no index equals it, so the field keeps whatever it had and updateOptionStyles is never called for that row. In restoreGroup the range check catches both values and returns the current selection before any styling happens. If firstSelected was 2, it is 2 afterwards. I deliberately do not restyle the row in that case, because the present code leaves the views as the layout draws them, and painting them would be a visible decision nobody has asked for.

An owner of any other type enters neither branch, so selections and styles stay untouched, just as the per-index checks do now. I considered hiding the four getters behind a shared interface on the owners, which would remove the instanceof checks from the restore step. That means altering both pages and possibly their base class, which is far more than this tidying needs. Each pair of values is now read in one short branch, and that is clear enough.

The last repetition sits in updateOptionStyles. Its isReset branch sets the same background and text colour as the final else branch, so the flag selects a look that is already available. Every option view that is not the one passed in is drawn unselected anyway. reset passes null for the view together with true, and a null view matches no real option view, so the flag adds nothing there. The other calls pass false with an actual view.

With the flag gone, the method has one question per option: is this the view to highlight? I store the answer in a local boolean and choose the background and the text colour from it, which leaves one call for each property. The resources stay as they are: bg_s_theme_color_c_25 with ls_color_white for the highlighted option, bg_edit_text_sex_land with ls_warning_fliter_color for the rest. The click path then simply passes the clicked view and its list.

There is one narrow corner. If an option's own view were null, comparing it with the null passed by reset would count as a match, whereas the flag used to avoid the comparison. I accept that, because an option without a view means the layout lacks one of the ids, and the popup is then most likely broken well before anybody presses revert. A guard for it would only blur the method.

Some comments have to move with the code. The note on reset explains itself through isReset, which no longer exists, so it should refer to the null view instead. The note on the selection fields says restoreSelection only overwrites on a match; strictly, for the two known owner types it now always assigns, sometimes the same value, so the wording should say the current value is handed back. For callers nothing shifts: both pages construct the popup with an activity and themselves and call show, and the constructor, show and the public reset keep their signatures.

A test should pin down the restore rules for both owner types: values 0, 1 and 2 set the field and highlight exactly one option, while -1 and 3 leave both the field and the row's look alone. The upper bound deserves its own case, since an off-by-one there would turn a harmless mismatch into an index exception. A second test should call reset after a selection and check that both fields are 0 and that no option is highlighted, not even the first one, because that is the detail someone could easily mistake for a bug and alter.

@@ -47,7 +47,7 @@
     private int secondGroupKey = 2;
     /**
      * Index into the matching option list, from 0 to 2. It is kept across show() calls because
-     * restoreSelection only overwrites it on a match.
+     * restoreSelection hands back the current value when nothing matches.
      */
     private int firstSelected = 0;
     private int secondSelected = 0;
@@ -123,22 +123,8 @@
 
     private void initViews(View root) {
         // 价格选项
-        firstOptions.clear();
-        // The text list and the id array are read by the same index, so both must have the same
-        // length, or get(i) throws.
-        List<String> firstTexts = Arrays.asList(SkinUtils.getString(R.string.button_q_bu), SkinUtils.getString(R.string.button_shi), SkinUtils.getString(R.string.button_fou));
-        for (int i = 0; i < priceIds.length; i++) {
-            ColorFilterTextView tv = root.findViewById(priceIds[i]);
-            FilterOption option = new FilterOption(tv, firstTexts.get(i));
-            firstOptions.add(option);
-        }
-        secondOptions.clear();
-        List<String> secondTexts = Arrays.asList(SkinUtils.getString(R.string.button_q_bu), SkinUtils.getString(R.string.button_shi), SkinUtils.getString(R.string.button_fou));
-        for (int i = 0; i < enableIds.length; i++) {
-            ColorFilterTextView tv = root.findViewById(enableIds[i]);
-            FilterOption option = new FilterOption(tv, secondTexts.get(i));
-            secondOptions.add(option);
-        }
+        fillOptions(root, priceIds, firstOptions);
+        fillOptions(root, enableIds, secondOptions);
 
         // 恢复默认、保存
         revertButton = root.findViewById(R.id.cftvRevert);
@@ -146,50 +132,53 @@
     }
 
     /**
-     * Both selections return to index 0, but every option is drawn unselected because isReset
-     * skips the highlight.
+     * The labels and the id array are read by the same index, so both must have the same length,
+     * or get(i) throws.
+     */
+    private void fillOptions(View root, int[] ids, List<FilterOption> options) {
+        options.clear();
+        List<String> labels = Arrays.asList(SkinUtils.getString(R.string.button_q_bu), SkinUtils.getString(R.string.button_shi), SkinUtils.getString(R.string.button_fou));
+        for (int i = 0; i < ids.length; i++) {
+            ColorFilterTextView tv = root.findViewById(ids[i]);
+            options.add(new FilterOption(tv, labels.get(i)));
+        }
+    }
+
+    /**
+     * Both selections return to index 0, but every option is drawn unselected because the null
+     * view matches none of them.
      */
     public void reset(){
         firstSelected = 0;
         secondSelected = 0;
-        updateOptionStyles(null, firstOptions,true);
-        updateOptionStyles(null, secondOptions,true);
-    }
-
-    /**
-     * For each index, compares it with the owner's stored value and highlights the match. If the
-     * owner returns 1, the second option is highlighted and the field becomes 1. A value outside 0
-     * to 2 matches nothing, so no option is highlighted and the previous selection stays.
+        updateOptionStyles(null, firstOptions);
+        updateOptionStyles(null, secondOptions);
+    }
+
+    /**
+     * Reads the two stored values from the owner and restores each group from its value.
      */
     private void restoreSelection() {
-        for (int i = 0; i < firstOptions.size(); i++) {
-            // Owners of any other type leave both selections and their styles unchanged.
-            if (owner instanceof CourseManagerFragment){
-                if (((CourseManagerFragment) owner).getMinPrice() == i) {
-                    firstSelected = ((CourseManagerFragment) owner).getMinPrice();
-                    updateOptionStyles(firstOptions.get(i).view, firstOptions, false);
-                }
-            }else if (owner instanceof CourseTimeCardListPage){
-                if (((CourseTimeCardListPage) owner).getCardStatus() == i) {
-                    firstSelected = ((CourseTimeCardListPage) owner).getCardStatus();
-                    updateOptionStyles(firstOptions.get(i).view, firstOptions, false);
-                }
-            }
-        }
-
-        for (int i = 0; i < secondOptions.size(); i++) {
-            if (owner instanceof CourseManagerFragment){
-                if (((CourseManagerFragment) owner).getMaxPrice() == i) {
-                    secondSelected = ((CourseManagerFragment) owner).getMaxPrice();
-                    updateOptionStyles(secondOptions.get(i).view, secondOptions, false);
-                }
-            }else if (owner instanceof CourseTimeCardListPage){
-                if (((CourseTimeCardListPage) owner).getCardType() == i) {
-                    secondSelected = ((CourseTimeCardListPage) owner).getCardType();
-                    updateOptionStyles(secondOptions.get(i).view, secondOptions, false);
-                }
-            }
-        }
+        // Owners of any other type leave both selections and their styles unchanged.
+        if (owner instanceof CourseManagerFragment){
+            firstSelected = restoreGroup(firstOptions, ((CourseManagerFragment) owner).getMinPrice(), firstSelected);
+            secondSelected = restoreGroup(secondOptions, ((CourseManagerFragment) owner).getMaxPrice(), secondSelected);
+        }else if (owner instanceof CourseTimeCardListPage){
+            firstSelected = restoreGroup(firstOptions, ((CourseTimeCardListPage) owner).getCardStatus(), firstSelected);
+            secondSelected = restoreGroup(secondOptions, ((CourseTimeCardListPage) owner).getCardType(), secondSelected);
+        }
+    }
+
+    /**
+     * Highlights the option at the stored index and returns that index. A stored value outside the
+     * list highlights nothing, and the current selection is returned.
+     */
+    private int restoreGroup(List<FilterOption> options, int stored, int current) {
+        if (stored < 0 || stored >= options.size()) {
+            return current;
+        }
+        updateOptionStyles(options.get(stored).view, options);
+        return stored;
     }
 
     /**
@@ -244,25 +233,17 @@
             secondSelected = pos;
         }
 
-        updateOptionStyles(view, filterOptions, false);
-    }
-
-    /**
-     * Options are matched by view identity. A null view with isReset false also leaves every
-     * option unselected.
-     */
-    private void updateOptionStyles(View view, List<FilterOption> options, boolean isReset) {
-        for (int i = 0; i < options.size(); i++) {
-            if (isReset){
-                SkinUtils.setViewBackground(options.get(i).view, R.drawable.bg_edit_text_sex_land);
-                SkinUtils.setTextColor(options.get(i).view, R.color.ls_warning_fliter_color);
-            } else if (options.get(i).view == view) {
-                SkinUtils.setViewBackground(options.get(i).view, R.drawable.bg_s_theme_color_c_25);
-                SkinUtils.setTextColor(options.get(i).view, R.color.ls_color_white);
-            } else {
-                SkinUtils.setViewBackground(options.get(i).view, R.drawable.bg_edit_text_sex_land);
-                SkinUtils.setTextColor(options.get(i).view, R.color.ls_warning_fliter_color);
-            }
+        updateOptionStyles(view, filterOptions);
+    }
+
+    /**
+     * Options are matched by view identity, so a null view leaves every option unselected.
+     */
+    private void updateOptionStyles(View view, List<FilterOption> options) {
+        for (FilterOption option : options) {
+            boolean selected = option.view == view;
+            SkinUtils.setViewBackground(option.view, selected ? R.drawable.bg_s_theme_color_c_25 : R.drawable.bg_edit_text_sex_land);
+            SkinUtils.setTextColor(option.view, selected ? R.color.ls_color_white : R.color.ls_warning_fliter_color);
         }
     }
 
